The record header always preselects the doctor linked to the establishment, or else the first doctor in the list. When an existing record is reopened, the doctor it was saved with is not shown. The user sees a different doctor and may save the record with it without noticing. The header should accept the record's own doctor as an optional extra value and show it, along with its c.p., whenever that doctor is still in the list. The establishment's doctor should only be the fallback. Callers that pass just the three ids must behave exactly as they do now.

Today `fill` receives an `Integer[]` holding the company, establishment and worker ids. It calls `clear`, which moves the doctor combo to index 0. The only other place the combo selection changes is inside the establishment branch. There the code asks `provider.getMedicoForEstabelecimento` for the establishment's doctor and walks the combo items until one has a matching id. The header has no way to learn which doctor a record was actually saved with. Any record opened for an establishment shows the establishment's current doctor, and any record without an establishment shows the first doctor in the list.

That is a real gap for a form whose `save` returns the selected doctor as the record's `MedicosData`. Take a record that was filled in by a doctor other than the establishment's default. Reopening it shows the default doctor. Saving it again silently reassigns it. So the header should be told about the record's stored doctor and prefer it.

The array is the natural way to pass that in. `fill` is the `ControllableComponent` entry point and takes a plain `Object`. The existing documentation already says the array holds "at least three entries", so an optional fourth entry fits the contract without touching the signature. I read it only when `values.length > 3`. The existing caller builds a three-element array, `new Integer[]{empresaID, estabelecimentoID, trabalhadorID}`, so it gets `null` for the doctor and follows exactly the old path. I considered a separate public setter called after `fill`. It would be fragile: `fill` runs `clear` first, so call order would matter, and the establishment lookup would still run needlessly before being overridden.

The matching loop is needed twice now, once for the stored doctor and once for the establishment's doctor, so I pull it into a private helper, `selectMedico`. It takes an id, ignores `null` and negative ids, selects the first combo item whose id matches, and reports whether it found one. The old guard was `medicoID.intValue() > -1`, with the comment that -1 is the "Novo/Editar" entry. The helper keeps the same bound by rejecting anything below 0, so the editor entry can never be selected this way. Selecting it would open `MedicoEditor` through `itemStateChanged`, which must not happen during a fill.

One detail of the old loop deserves attention. It compares with `medico.getID().equals(medicoID)`. When there are no doctors, `fillCombo` puts a blank placeholder with a `null` id at index 0. The loop then throws a `NullPointerException` on the first item, which the surrounding empty catch swallows. The end state is "nothing selected beyond what clear set", but only by accident. The helper compares the other way round, `medicoID.equals(medico.getID())`, because `medicoID` is already known to be non-null. The placeholder simply fails to match and the result is the same without relying on an exception.

Ordering inside `fill` matters. I select the stored doctor right after `clear` and before the `try`. `selectMedico` only touches the combo, so the stored doctor is shown even if loading the worker or establishment throws afterwards. Whether the stored doctor was found is kept in a local boolean. Only when it was not found does the establishment branch ask the provider for its doctor and hand it to the helper. A provider failure there is still swallowed, as before, so the combo keeps whatever selection it already has. The comment about swallowing needs rewording, because it now describes a fallback rather than the only selection step.

The stored doctor may no longer be in the list, for example because it was removed since the record was saved. In that case the helper returns false and the establishment's doctor is tried, exactly as today. If neither is found, the combo stays at index 0 from `clear`. A record therefore never ends up with no visible doctor just because its stored doctor vanished.

The c.p. text needs no separate handling. `setSelectedIndex` fires `itemStateChanged` when the index actually changes, because the listener is attached after `fillCombo`. That listener writes the chosen doctor's c.p. into `cpText`. If the stored doctor happens to be at index 0, the selection does not change. But `clear` already left index 0 selected, and `cpText` already shows index 0's value, either from `fillCombo` or from the listener firing when `clear` moved there. So the field stays consistent.

Here is a concrete case. Doctors with ids 7, 9 and 12 sit at indices 0 to 2, and "Novo/Editar" is at 3. The establishment is linked to doctor 9. Today `fill(new Integer[]{1, 2, 3})` selects index 1 and shows doctor 9's c.p., and nothing can make it show 12. With the new lines, `fill(new Integer[]{1, 2, 3, 12})` selects index 2 and shows doctor 12's c.p. `fill(new Integer[]{1, 2, 3, 40})` finds no 40 and falls back to index 1. `fill(new Integer[]{1, 2, 3})` still gives index 1. A fourth entry of -1 is ignored by the guard, so it also falls back to index 1 rather than opening the editor.

A second case has no establishment. `fill(new Integer[]{1, null, 3, 9})` selects index 1, whereas today the same ids without the fourth entry leave index 0. With an empty doctor list, the combo holds only the blank placeholder and "Novo/Editar". Any stored id fails to match, the selection stays on the placeholder, and `save` still throws its `ValuesException` with "A ficha tem de ter um médico associado". The existing test expects that message from a fresh panel, and it is unaffected because a fresh panel never calls `fill`.

Besides the helper and the changes in `fill`, the header comment of the class must mention the optional fourth entry, because it currently says `fill` takes an array of three ids. The javadoc on `fill` must state the precedence rule. `save`, `clear`, `fillCombo` and the editor path in `itemStateChanged` are untouched. The index stored in `medicosHash` keeps serving the reselection after editing, so its comment stays true.

Tests should pin down five things. A four-entry array selects the stored doctor even when the establishment links another one. An unknown stored id falls back to the establishment's doctor. A three-entry array behaves as before. A stored id of -1 never selects "Novo/Editar". With no doctors, `save` after `fill` still raises the same message.

@@ -2,7 +2,8 @@
  * Header of the record form. It shows the company and establishment names and the worker's name in
  * read-only fields, and offers a doctor combo with the selected doctor's c.p. value beside it.
  * fill takes an array of three ids, loads each entity that is present, and preselects the doctor
- * the provider links to the establishment. fillCombo rebuilds the combo and medicosHash from
+ * given as an optional fourth id, falling back to the doctor the provider links to the
+ * establishment. fillCombo rebuilds the combo and medicosHash from
  * provider.getAllMedicos, always ending with a "Novo/Editar" entry; itemStateChanged either opens
  * MedicoEditor for that entry or shows the c.p. of the chosen doctor. save returns the selected
  * doctor as a loaded MedicosData.
@@ -145,14 +146,20 @@
 
     /**
      * value must be an Integer[] with at least three entries, {empresa, estabelecimento,
-     * trabalhador}; any entry may be null, and its part is then skipped.
+     * trabalhador}; any entry may be null, and its part is then skipped. An optional fourth entry
+     * is the doctor already stored in the record; when it is in the combo it is selected, and the
+     * doctor the provider links to the establishment is used only otherwise.
      */
     public void fill(Object value) {
         Integer[] values = (Integer[]) value;
         Integer empresaID = values[0];
         Integer estabelecimentoID = values[1];
         Integer trabalhadorID = values[2];
+        Integer medicoID = values.length > 3 ? values[3] : null;
         clear();
+        // The record's own doctor is selected before anything is loaded, so it is shown even if a
+        // later load fails.
+        boolean medicoSelecionado = selectMedico(medicoID);
         try {
             if (trabalhadorID != null) {
                 TrabalhadoresData trabalhador = (TrabalhadoresData) JDO.load(TrabalhadoresData.class, trabalhadorID);
@@ -163,21 +170,14 @@
             if (estabelecimentoID != null) {
                 EstabelecimentosData estabelecimento = (EstabelecimentosData) JDO.load(EstabelecimentosData.class, estabelecimentoID);
                 nomeEstabelecimento = (String) estabelecimento.get("nome");
-                // A failure to find or select the establishment's doctor is swallowed, so the
-                // combo keeps the selection that clear set.
-                try {
-                    Integer medicoID = provider.getMedicoForEstabelecimento(estabelecimentoID);
-                    // -1 is the id of the "Novo/Editar" entry, so it is excluded here.
-                    if (medicoID != null && medicoID.intValue() > -1) {
-                        for (int n = 0; n < medicosCombo.getItemCount(); n++) {
-                            IDObject medico = (IDObject) medicosCombo.getItemAt(n);
-                            if (medico.getID().equals(medicoID)) {
-                                medicosCombo.setSelectedIndex(n);
-                                break;
-                            }
-                        }
+                // The establishment's doctor is only a fallback for records without a doctor of
+                // their own in the combo. A failure to find it is swallowed, so the combo keeps
+                // the selection that clear set.
+                if (!medicoSelecionado) {
+                    try {
+                        selectMedico(provider.getMedicoForEstabelecimento(estabelecimentoID));
+                    } catch (Exception ex) {
                     }
-                } catch (Exception ex) {
                 }
             }
 
@@ -192,6 +192,26 @@
         } catch (Exception ex) {
             DialogException.showExceptionMessage(ex, "Erro a carregar os dados do cabeçalho...", true);
         }
+    }
+
+    /**
+     * Selects the combo item with the given doctor id and returns whether one was found. Null and
+     * ids below 0 are ignored, as -1 is the id of the "Novo/Editar" entry; an id that is not in
+     * the combo leaves the selection as it is.
+     */
+    private boolean selectMedico(Integer medicoID) {
+        if (medicoID == null || medicoID.intValue() < 0) {
+            return false;
+        }
+        for (int n = 0; n < medicosCombo.getItemCount(); n++) {
+            IDObject medico = (IDObject) medicosCombo.getItemAt(n);
+            // The blank placeholder has a null id, so the comparison starts from medicoID.
+            if (medicoID.equals(medico.getID())) {
+                medicosCombo.setSelectedIndex(n);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
